The favourites tests only ever toggle a single app, so a whole class of badge and storage mistakes would slip through. Nothing checks that favouriting one app leaves another app's badge alone. Nothing checks that two favourites can sit side by side and that removing one keeps the other. Nothing checks that a newly opened favourites screen shows badges for what was saved before. Those are the everyday uses of the screen.

The tests should cover these cases without tying themselves to how the saved string joins several package names.

The test class builds two activities over three installed packages plus the launcher itself. The AllApp test checks the grid contents before and after Sistema and then sends ENTER to a card. The SelectedApp test takes the card for com.example.user and clicks it twice. After the first click it asserts that the "clickedPackages" entry in the "ClickedPackages" preferences equals "com.example.user" and that the card's badge is VISIBLE. After the second click it asserts the entry is an empty string, read with a null default, and that the badge is GONE.

Everything in that test concerns one app in one activity instance. It never looks at a second card, so a badge update that hit the wrong holder would pass. So would an adapter that refreshed every badge from a stale set. It also never stores two favourites at once, and it never opens SelectedApp a second time. So the test says nothing about whether the saved string is read back on start. Favourites that persist across visits are the point of storing them in SharedPreferences at all.

I want to close those three gaps as tests, not change any production behaviour. The first gap, other badges staying untouched, fits into the existing test. I can take the Sys card alongside the User card and assert its badge is GONE after each of the two clicks. That only sharpens the existing test: every current assertion stays as written, including the exact equality with "com.example.user" and the empty-string-not-removed check.

The other two gaps need a new test. Both apps are clicked, and both package names must then appear in the stored string and both badges must be VISIBLE. Clicking User again must drop "com.example.user" from the string, keep "com.example.sys", hide User's badge and leave Sys's badge showing. Finally a second SelectedApp is built. In that new grid the Sys card must show its badge and the User card must not. Robolectric keeps the application's SharedPreferences between two buildActivity calls in the same test, so the second activity sees what the first one wrote.

The main design choice is how to assert on the stored string once it holds two packages. The file pins the single-package form exactly but says nothing about a separator. Guessing a comma or a space would bind the test to a detail nobody has promised and that could reasonably change. I therefore check only with contains, which holds for any joining scheme. The two names do not overlap as substrings: "com.example.user" is not inside "com.example.sys" or the reverse. So a contains check cannot be fooled by the other entry. The alternative is to split the string and compare sets, but that would still need a separator, so I reject it. The new assertions need assertTrue and assertFalse, which means two more static imports from org.junit.Assert next to assertEquals.

Both tests repeat the same two steps: idle the main looper, then find the holder at the index of a package in the adapter's items. The new test needs that four more times, on two grids. I'll fold it into a small helper called card, placed after the packages helper. It idles the looper and returns the item view for a package. The AllApp test's comment about letting the grid lay out after the list changed moves onto the helper's call, reworded so it stays true. Idling when the queue is already empty is harmless. So calling it once per card, where the old code called it once per test, does not change what the AllApp test checks.

An example shows what the existing single-click test cannot see. Suppose the adapter toggled badges by holder position, and the positions were stale. Clicking User could then flip the Sys badge instead. Under the current lines the User assertions might still pass if the same holder happened to be hit. Under the new lines, the assertion that Sys's badge is GONE after the first click fails at once.

A second example covers the saved set. Suppose the adapter rebuilt the favourites string from only the last clicked package. After clicking User and then Sys, the string would be "com.example.sys". The current tests never reach that state. The new test's first contains check for "com.example.user" catches it.

The reopening check rests on an assumption: SelectedApp probably reads "clickedPackages" when it binds its cards and sets each badge to match. The file's opening comment says a click "shows or hides its badge to match". A grid that ignored saved favourites on start would make the stored data pointless. Still, if that assertion fails, it reports a real gap in the screen, not a flaw in the test. I also rely on Sys appearing in SelectedApp's grid. The set-up grants QUERY_ALL_PACKAGES, and the comment there says that is so both grids can see every installed app. AllApp's list already includes com.example.sys from the start, so SelectedApp very probably lists it too. If it did not, indexOf would give -1 and the holder lookup would fail loudly, which is an acceptable failure mode.

Edge cases are mostly about ordering. Badges are read straight after performClick, without idling, just as the existing test does. So the click handler is expected to update the badge at once, and I keep that expectation. In the reopened activity the helper idles before each lookup, so both cards are laid out before their badges are read. The test takes each card with its own lookup rather than assuming the two grids use the same positions.

The file's opening comment must describe the new coverage. It should say that a click leaves other apps' badges alone, that two favourites are kept apart, and that a fresh SelectedApp shows badges for exactly the saved favourites. Nothing else in the file changes. The AllApp assertions, the ENTER key-up dispatch and the started check stay as they are, and no existing check is loosened.

@@ -2,13 +2,17 @@
  * Covers AllApp and SelectedApp with three installed apps (one user app, one system app and the
  * system Play Store) and QUERY_ALL_PACKAGES granted. AllApp's grid starts without the store and
  * gains it after Sistema, and ENTER on a card launches that app. In SelectedApp, each click
- * toggles an app in the ClickedPackages favourites and shows or hides its badge to match.
+ * toggles an app in the ClickedPackages favourites and shows or hides its badge to match, without
+ * touching any other app's badge. Two favourites are kept apart, and a freshly opened SelectedApp
+ * shows badges for exactly the favourites saved before.
  */
 package com.selreno.mlauncher.utils;
 
 import static com.selreno.mlauncher.TestSupport.installApp;
 import static com.selreno.mlauncher.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +62,15 @@
     }
 
     /**
+     * The card showing the given package. Lets the grid lay out first, so a holder exists at the
+     * package's position.
+     */
+    private static View card(RecyclerView grid, String pkg) throws Exception {
+        ShadowLooper.idleMainLooper();
+        return grid.findViewHolderForAdapterPosition(packages(grid).indexOf(pkg)).itemView;
+    }
+
+    /**
      * Sorts the given list in place and returns it.
      */
     private static List<String> sorted(List<String> packages) {
@@ -76,10 +89,9 @@
         all.Sistema(grid);
         assertEquals(List.of("com.android.vending", "com.example.sys", "com.example.user", "com.selreno.mlauncher"), sorted(packages(grid)));
 
-        // Lets the grid lay out after the list changed, so a holder exists at the user app's
-        // position.
-        ShadowLooper.idleMainLooper();
-        View user = grid.findViewHolderForAdapterPosition(packages(grid).indexOf("com.example.user")).itemView;
+        // card lets the grid lay out after the list changed, so a holder exists at the user
+        // app's position.
+        View user = card(grid, "com.example.user");
         user.requestFocus();
         // Only ENTER's key-up is dispatched, so the launch must happen on ACTION_UP.
         user.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -90,8 +102,8 @@
     public void aClickAddsTheAppToTheFavouritesAndASecondRemovesIt() throws Exception {
         SelectedApp selected = Robolectric.buildActivity(SelectedApp.class).setup().get();
         RecyclerView grid = selected.findViewById(R.id.apps_list);
-        ShadowLooper.idleMainLooper();
-        View user = grid.findViewHolderForAdapterPosition(packages(grid).indexOf("com.example.user")).itemView;
+        View user = card(grid, "com.example.user");
+        View sys = card(grid, "com.example.sys");
         SharedPreferences favourites = selected.getSharedPreferences("ClickedPackages", 0);
 
         user.performClick();
@@ -99,8 +111,41 @@
         // empty string rather than removed, which the null default proves.
         assertEquals("com.example.user", favourites.getString("clickedPackages", ""));
         assertEquals(View.VISIBLE, user.findViewById(R.id.badge).getVisibility());
+        assertEquals(View.GONE, sys.findViewById(R.id.badge).getVisibility());
         user.performClick();
         assertEquals("", favourites.getString("clickedPackages", null));
         assertEquals(View.GONE, user.findViewById(R.id.badge).getVisibility());
+        assertEquals(View.GONE, sys.findViewById(R.id.badge).getVisibility());
+    }
+
+    @Test
+    public void favouritesAreKeptPerAppAndShownAgainWhenReopened() throws Exception {
+        SelectedApp selected = Robolectric.buildActivity(SelectedApp.class).setup().get();
+        RecyclerView grid = selected.findViewById(R.id.apps_list);
+        View user = card(grid, "com.example.user");
+        View sys = card(grid, "com.example.sys");
+        SharedPreferences favourites = selected.getSharedPreferences("ClickedPackages", 0);
+
+        // Both apps become favourites. How the two names are joined is left open, so only
+        // their presence in the string is checked.
+        user.performClick();
+        sys.performClick();
+        assertTrue(favourites.getString("clickedPackages", "").contains("com.example.user"));
+        assertTrue(favourites.getString("clickedPackages", "").contains("com.example.sys"));
+        assertEquals(View.VISIBLE, user.findViewById(R.id.badge).getVisibility());
+        assertEquals(View.VISIBLE, sys.findViewById(R.id.badge).getVisibility());
+
+        // Removing one favourite leaves the other in place.
+        user.performClick();
+        assertFalse(favourites.getString("clickedPackages", "").contains("com.example.user"));
+        assertTrue(favourites.getString("clickedPackages", "").contains("com.example.sys"));
+        assertEquals(View.GONE, user.findViewById(R.id.badge).getVisibility());
+        assertEquals(View.VISIBLE, sys.findViewById(R.id.badge).getVisibility());
+
+        // A fresh SelectedApp reads the saved favourites, so only Sys carries a badge.
+        SelectedApp reopened = Robolectric.buildActivity(SelectedApp.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.apps_list);
+        assertEquals(View.VISIBLE, card(again, "com.example.sys").findViewById(R.id.badge).getVisibility());
+        assertEquals(View.GONE, card(again, "com.example.user").findViewById(R.id.badge).getVisibility());
     }
 }
